The Vex Mace's evoker fangs often end up in the wrong place. The line is aimed along the full 3D direction to the target, so fangs sink into the slope when the target stands lower and rise into the air when it stands higher. The ground check then nudges each fang up only one block, or drops it all the way down a ravine. A target closer than the first fang, or straight above the player, gets no useful line at all.

Fangs should follow the terrain near the fight. They should skip spots with no nearby ground, and targets at point-blank range should still be caught. The "Evoker Fangs summoned!" message should only appear when fangs actually appear.

Right now `spawnEvokerFangs` takes the vector from the player's position to the target's position, normalises it, and steps along it 1.5 blocks at a time for 3 to 5 fangs. Each step gives a full 3D point, and `class_2338.method_49637` floors that point to a block. From that block the code walks down while the block is air and the y is above `world.method_31607()`. Then, if the block it stopped on is not air, it moves up by exactly one. The fang is centred on that block with +0.5 and built with warmup `i * 2`.

That ground search assumes the starting block is in the air just above the ground. It only works when player and target stand at the same height on flat terrain.

Because the direction keeps its vertical part, any height difference tilts the line. Take a player at y 64 on flat ground whose surface block is at 63, and a target 3 blocks east but 2 lower, at y 62, in a dip. The unit direction is about (0.832, -0.555, 0). At distance 7.5 the fifth fang's point lands at y 59.84, so block 59, which is stone. The walk-down loop never runs because that block isn't air. The single step up lands on 60, still stone, so the fang spawns buried three blocks under the surface.

The opposite failure comes from the unbounded walk down. Say the player is on a bridge at 64 and a fang column passes over a ravine whose floor is at y 20. The loop descends all the way, and the fang appears at 21, more than forty blocks below the fight. If the column is empty down to the world bottom, it ends up at the bottom of the world.

There is also a degenerate case. When the target is straight above or below the player, the normalised vector points straight up or down, and every fang lands in the player's own column. When the target is closer than 1.5 blocks, the first fang already lands past it.

In every case `method_7873` still sends "Evoker Fangs summoned!" and the sound plays, whether or not anything useful happened.

For the line I want the evoker's own approach. Only the horizontal offset decides where a fang goes, and its height comes from a bounded search in a window that spans both combatants. I build the flat offset with the already used `method_1031`, subtracting the offset's own y: `offset.method_1031(0, -offset.field_1351, 0)`. I compute its horizontal length with `Math.sqrt` over `field_1352` and `field_1350`. The window runs from the higher of the two y values plus `FANG_SEARCH_ABOVE` (2) down to the lower minus `FANG_SEARCH_BELOW` (4).

A new helper, `findFangGround`, scans downward from the top of that window. It returns the first position that is air with a non-air block directly below. It stops once the position reaches the larger of `method_31607()` and the floored bottom of the window, and returns null if nothing matches. The scan only checks `y > minY` before looking at the block below, so the block below never drops under the world bottom.

I considered patching the old loop instead, for example by stepping up repeatedly while the block is solid and capping the descent. But that still starts from a point chosen by the tilted line, and it needs two separate loops with two separate limits. A single top-down scan over a known window gives the same rule in every column.

"Solid" here still means "not air", exactly as the present code treats it. So plants or water count as ground, same as today. Only the window is new.

A column with no ground in the window gets no fang. The line keeps walking, and the remaining fangs keep their `i * 2` warmups, so the ripple timing along the line is unchanged.

For close targets I use a ring. If the flat distance is under `FANG_RING_DISTANCE` (1.5, the same as the line's spacing), a line would either start beyond the target or have no direction. In that case `spawnFangRing` places one fang under the target with warmup 2, plus `FANG_RING_COUNT` (5) fangs at `FANG_RING_RADIUS` (1.5) around it with warmup 4. The ring starts at a random angle from `method_43057()`. The centre fang is what actually catches the target, since ring fangs that far out would likely miss something standing in the middle. The line keeps its random 3 to 5 count from `method_43048(3)`. The ring doesn't draw that number.

While I'm building the fangs, I pass a real yaw instead of `0.0f`. The `class_1669` constructor most likely takes radians, as the evoker's own call does. So the line uses `Math.atan2(z, x)` of the flat direction, and each ring fang uses its own angle. That makes the fangs face along the attack, which is purely visual. Placement goes through one `placeFang` helper that keeps the +0.5 centring and the `method_8649` spawn, and reports whether a fang was placed.

`spawnEvokerFangs` now returns how many fangs it placed. The sound and the particle burst around the target only run when that count is above zero. In `method_7873`, the proc message is sent only then too. That is the one change a player notices beyond placement: a proc that finds no ground anywhere in the window stays silent instead of announcing fangs that never appear. The 10% roll itself, the client-side check and the player-only check stay as they are.

Running the earlier examples through the new lines: the dip target still has a flat distance of 3, so it gets a line. The window is 66 down to 58, and the fifth column's scan finds air at 64 over the surface at 63, so the fang sits on the surface. The ravine column has a window of 66 down to 60, finds no non-air block below an air block, and is skipped.

On flat ground with both combatants at 64, each column's scan passes 66 and 65 and stops at 64 over 63. That is the same block the old code picked, so ordinary fights look the same.

The class comment, the old "laid out from the player's position, not around the target" comment and the per-fang comments need rewording to match the new layout.

A test should pin a few things down. On flat ground at equal heights, fangs land where they did before. A tilted target gives surface-level fangs. An empty column inside the window yields no fang. A target at zero horizontal distance yields the ring with a centre fang. And a proc with no ground in the window sends neither the message nor the sound.

@@ -23,12 +23,20 @@
 
 /**
  * Item whose use triggers a dash gated by a cooldown stored on the stack itself, and whose hits
- * can summon a line of fangs toward the target.
+ * can summon a line of fangs toward the target, or a ring around a target too close for a line.
  */
 public class VexMaceItem extends TrimMaceItem {
     private static final int COOLDOWN_TICKS = 600; // 30 seconds (at 20 ticks per second)
     private static final double DASH_DISTANCE = 15.0;
     private static final float FANG_CHANCE = 0.10f; // 10% chance per hit
+    private static final double FANG_SPACING = 1.5; // blocks between fangs in a line
+    // Height window for the ground search, above the higher and below the lower of player and target.
+    private static final double FANG_SEARCH_ABOVE = 2.0;
+    private static final double FANG_SEARCH_BELOW = 4.0;
+    // Targets closer than this (horizontally) get a ring around them instead of a line.
+    private static final double FANG_RING_DISTANCE = 1.5;
+    private static final double FANG_RING_RADIUS = 1.5;
+    private static final int FANG_RING_COUNT = 5;
     /**
      * Key inside the stack's custom data. Renaming it makes existing stacks read as never used.
      */
@@ -158,63 +166,128 @@
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
             // 10% chance to spawn Evoker Fangs
             if (attacker.method_37908().method_8409().method_43057() < FANG_CHANCE) {
-                spawnEvokerFangs(attacker.method_37908(), player, target);
+                int spawned = spawnEvokerFangs(attacker.method_37908(), player, target);
                 
-                // Send proc message
-                player.method_7353(class_2561.method_43470("§dEvoker Fangs summoned!"), true);
-            }
-        }
-    }
-    
-    private void spawnEvokerFangs(class_1937 world, class_1657 player, class_1309 target) {
+                // Send proc message, unless no spot in the search window had ground for a fang
+                if (spawned > 0) {
+                    player.method_7353(class_2561.method_43470("§dEvoker Fangs summoned!"), true);
+                }
+            }
+        }
+    }
+    
+    private int spawnEvokerFangs(class_1937 world, class_1657 player, class_1309 target) {
+        int spawned = 0;
         if (world instanceof class_3218 serverWorld) {
-            // Get the direction from player to target
+            // Both positions feed the layout and the height window for the ground search
             class_243 playerPos = player.method_19538();
             class_243 targetPos = target.method_19538();
-            // Fangs are laid out from the player's position toward the target, not around the
-            // target.
-            class_243 direction = targetPos.method_1020(playerPos).method_1029();
-            
-            // Spawn fangs in a line toward the target
-            int fangCount = 3 + world.method_8409().method_43048(3); // 3-5 fangs
-            
-            for (int i = 1; i <= fangCount; i++) {
-                // With five fangs the distances are 1.5, 3.0, 4.5, 6.0 and 7.5.
-                double distance = i * 1.5; // Space them out
-                class_243 fangPos = playerPos.method_1019(direction.method_1021(distance));
-                
-                // Find the ground level at that position
-                class_2338 groundPos = class_2338.method_49637(fangPos.field_1352, fangPos.field_1351, fangPos.field_1350);
-                
-                // Move down to find ground
-                while (groundPos.method_10264() > world.method_31607() && world.method_8320(groundPos).method_26215()) {
-                    groundPos = groundPos.method_10074();
-                }
-                
-                // Move up one block to spawn fangs on ground surface
-                if (!world.method_8320(groundPos).method_26215()) {
-                    groundPos = groundPos.method_10084();
-                }
-                
-                // Spawn the fangs
-                class_1669 fangs = new class_1669(world, 
-                    groundPos.method_10263() + 0.5, groundPos.method_10264(), groundPos.method_10260() + 0.5, 
-                    0.0f, i * 2, player);
-                
-                // Each fang is centred on its block (+0.5) and built with i * 2, giving 2, 4, 6
-                // ... outward.
-                world.method_8649(fangs);
-            }
-            
-            // Play fangs summoning sound
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                           class_3417.field_14858, class_3419.field_15248, 1.0f, 1.0f);
-            
-            // Add some particle effects
-            serverWorld.method_65096(class_2398.field_11249, 
-                target.method_23317(), target.method_23318(), target.method_23321(), 
-                10, 1.0, 0.5, 1.0, 0.1);
-        }
+            // Only the horizontal offset decides where fangs go. Their height comes from the
+            // ground search, so a target on a ledge or in a dip no longer tilts the line into
+            // the ground or up into the air.
+            class_243 offset = targetPos.method_1020(playerPos);
+            class_243 flatOffset = offset.method_1031(0, -offset.field_1351, 0);
+            double flatDistance = Math.sqrt(flatOffset.field_1352 * flatOffset.field_1352
+                + flatOffset.field_1350 * flatOffset.field_1350);
+            
+            // Ground is searched from a little above the higher of the two down to a little below
+            // the lower. A column with no ground in that window gets no fang.
+            double topY = Math.max(playerPos.field_1351, targetPos.field_1351) + FANG_SEARCH_ABOVE;
+            double bottomY = Math.min(playerPos.field_1351, targetPos.field_1351) - FANG_SEARCH_BELOW;
+            
+            if (flatDistance < FANG_RING_DISTANCE) {
+                // Closer than the first fang of a line, or straight above or below the player:
+                // a line would start past the target or have no direction, so ring it instead.
+                spawned = spawnFangRing(world, player, targetPos, topY, bottomY);
+            } else {
+                // Fangs are laid out from the player's position toward the target.
+                spawned = spawnFangLine(world, player, playerPos, flatOffset.method_1029(), topY, bottomY);
+            }
+            
+            if (spawned > 0) {
+                // Play fangs summoning sound
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+                               class_3417.field_14858, class_3419.field_15248, 1.0f, 1.0f);
+            
+                // Add some particle effects
+                serverWorld.method_65096(class_2398.field_11249, 
+                    target.method_23317(), target.method_23318(), target.method_23321(), 
+                    10, 1.0, 0.5, 1.0, 0.1);
+            }
+        }
+        return spawned;
+    }
+    
+    private int spawnFangLine(class_1937 world, class_1657 player, class_243 origin, class_243 direction,
+                              double topY, double bottomY) {
+        int fangCount = 3 + world.method_8409().method_43048(3); // 3-5 fangs
+        // Radians, as the fang constructor expects, so every fang faces along the line.
+        float yaw = (float) Math.atan2(direction.field_1350, direction.field_1352);
+        int spawned = 0;
+        
+        for (int i = 1; i <= fangCount; i++) {
+            // With five fangs the distances are 1.5, 3.0, 4.5, 6.0 and 7.5.
+            double distance = i * FANG_SPACING;
+            class_243 fangPos = origin.method_1019(direction.method_1021(distance));
+            
+            // Skipped columns keep their slot, so warmups stay 2, 4, 6 ... outward.
+            if (placeFang(world, player, fangPos.field_1352, fangPos.field_1350, topY, bottomY, yaw, i * 2)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+    
+    private int spawnFangRing(class_1937 world, class_1657 player, class_243 center,
+                              double topY, double bottomY) {
+        int spawned = 0;
+        
+        // One fang right under the target, then a ring around it a moment later
+        if (placeFang(world, player, center.field_1352, center.field_1350, topY, bottomY, 0.0f, 2)) {
+            spawned++;
+        }
+        
+        double startAngle = world.method_8409().method_43057() * Math.PI * 2.0;
+        for (int i = 0; i < FANG_RING_COUNT; i++) {
+            double angle = startAngle + i * Math.PI * 2.0 / FANG_RING_COUNT;
+            double x = center.field_1352 + Math.cos(angle) * FANG_RING_RADIUS;
+            double z = center.field_1350 + Math.sin(angle) * FANG_RING_RADIUS;
+            if (placeFang(world, player, x, z, topY, bottomY, (float) angle, 4)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+    
+    private boolean placeFang(class_1937 world, class_1657 player, double x, double z,
+                              double topY, double bottomY, float yaw, int warmup) {
+        class_2338 groundPos = findFangGround(world, x, z, topY, bottomY);
+        if (groundPos == null) {
+            return false;
+        }
+        
+        // Each fang is centred on its block (+0.5)
+        class_1669 fangs = new class_1669(world, 
+            groundPos.method_10263() + 0.5, groundPos.method_10264(), groundPos.method_10260() + 0.5, 
+            yaw, warmup, player);
+        world.method_8649(fangs);
+        return true;
+    }
+    
+    // Scans down from topY for the first air block standing on a non-air block. Returns null when
+    // the column has no such spot above bottomY (or above the bottom of the world).
+    private class_2338 findFangGround(class_1937 world, double x, double z, double topY, double bottomY) {
+        class_2338 pos = class_2338.method_49637(x, topY, z);
+        int minY = Math.max(world.method_31607(), (int) Math.floor(bottomY));
+        
+        while (pos.method_10264() > minY) {
+            class_2338 below = pos.method_10074();
+            if (world.method_8320(pos).method_26215() && !world.method_8320(below).method_26215()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
     }
     
     // Method to check cooldown status for tooltips or client-side display
